The six kinds of this slot lambda store the same kind of parameter in different slots. The interaction source sits in `third` for the icon button and in `fourth` for the slider. The colors sit in `first` in one and `second` in the other. The two three-argument slots are reversed for the list item. Any code that wants to inspect a captured parameter has to repeat the per-kind mapping and can easily pick the wrong slot.

The class should be able to hand back each shared parameter by what it is, whatever the kind. When a kind has no such parameter, it should say so instead of returning an unrelated object.

The class captures the full argument list of one of six composable calls. It spreads that list over nine public fields: `first` to `fifth`, `modifier`, `enabled`, `flags` and `changed`. The `kind` field says which call `invoke` replays. Each branch of the switch in `invoke` casts the slots back to the types its constructor stored. So the mapping from parameter to slot is written down twice: once in the constructor and once in the matching branch. Nowhere is it written as something another reader can ask for.

That is the gap. The slots are public and typed as `Object`. The mapping also changes from kind to kind. Kind 1 stores the `IconButtonColors` in `first` and the `MutableInteractionSource` in `third`. Kind 5 stores the `SliderColors` in `second` and the interaction source in `fourth`. For kind 5, `third` holds the first `ThreeArgFunction` instead.

Kind 2 puts its first `ThreeArgFunction` in `fourth` and its last one in `third`. Kinds 3 and 5 use `third` and then `fifth` for theirs. The content lambda is in `fifth` for kinds 0, 1 and 2, but `fifth` is a `ThreeArgFunction` for kinds 3 and 5 and an `ImageCustomization` for kind 4.

Anything outside `invoke` that wants to look at a captured parameter has only one option today. It must switch on `kind` itself and copy these rules exactly. One wrong slot is not a compile error. It is a `ClassCastException` or, worse, a silently wrong object.

Take two concrete values. Build a kind 1 lambda with colors `c1` and source `s1`, and a kind 5 lambda with colors `c5`, source `s5` and thumb slot `t5`. A reader that takes `third` as the interaction source gets `s1` from the first lambda and `t5` from the second. The cast to `MutableInteractionSource` then fails on the slider case. A reader that uses `first` for colors gets `c1`, and then gets the `SliderState` from the slider lambda.

With role-based accessors in place, `getInteractionSource()` returns `s1` and `s5`, and `getColors()` returns `c1` and `c5`. For a kind 0 lambda, both return null, because a context menu has neither.

So the wanted outcome is a small set of read-only accessors on the class, one per parameter role shared by more than one kind. Each applies the same per-kind mapping that the constructors use. The roles I cover are:
- the first action, which is in `second` for kinds 0, 1, 3 and 4;
- the second action, in `fourth` for kinds 0 and 1;
- the `Function1` callback, in `third` for kinds 0 and 4;
- the content lambda, in `fifth` for kinds 0, 1 and 2;
- the colors;
- the interaction source;
- the first and second `ThreeArgFunction` slots, which kinds 2, 3 and 5 carry in differing places.

Parameters that belong to a single kind, such as the share text, the metadata, the alignment or the list item strings, gain nothing from a role accessor. The only place they appear is in that kind's own slots, so I leave them alone.

Two other approaches are possible. One is to add typed fields per role and stop sharing slots. That would change the public field layout, which other code may read directly, so I rule it out. The other is to give each accessor a cast-and-hope body that ignores `kind`. That returns the wrong object for exactly the kinds that make the mapping awkward.

I use a switch on `this.kind` in each accessor, written like the one in `invoke`. The rule for each role then reads as a short list of kinds and slots right next to the others. Kinds with no such parameter fall to a `default` that returns null. This matters because `kind` is final and only ever 0 to 5. Any kind not listed for a role truly has no such parameter, and null states that honestly.

Return types follow the shared type where there is one: `NullaryFunction`, `Function1`, `SuspendFunction2`, `MutableInteractionSource` and `ThreeArgFunction`. The casts cannot fail, because every constructor assigns these slots from parameters of exactly those types.

The colors are the one exception. Kind 1 stores `IconButtonColors` and kind 5 stores `SliderColors`, and the two share no type in this code. So `getColors()` returns `Object`, and callers check the kind or cast themselves. Forcing one of the two types would turn the other into a runtime failure.

There is an edge case that null cannot fully separate. If a constructor receives a null interaction source or a null content lambda, the accessor returns null for a kind that does have the parameter. Callers that care about that difference can still read `kind`. I note this in the accessors' comment rather than add a second method for "has this role". Presence follows from `kind` alone, so the extra method would add nothing.

Nothing existing changes behaviour. `invoke` keeps its casts and argument order, the fields keep their names and assignments, and the constructors are untouched. The accessors are new, public and side-effect free. No call to a composable happens through them, so they are safe to use outside composition.

The comments need to follow the change. The header comment says the slot a constructor fills and the cast in `invoke` always go together. It should now also say that the accessors apply the same mapping, so anyone who moves a parameter knows to update three places.

The kind 0, 2, 3 and 5 constructor comments describe the very slot choices that the accessors undo. Kind 0 puts the callback in `third` and the content in `fifth`. Kind 2 reverses its slots. Kinds 3 and 5 put theirs in `third` then `fifth`, and kind 5 swaps colors and source relative to kind 1. A short pointer to the matching accessors in each of those comments keeps the mapping documented where it is decided.

A test should build one lambda of each kind with distinct sentinel objects. For every accessor, it should check two things. First, each kind that has the role returns the same reference that was passed to the constructor. Second, each kind that lacks it returns null.

The cases most worth pinning down are the ones where slots differ. For kind 2, `getFirstSlot()` must return the fourth constructor argument and `getSecondSlot()` the sixth. For kind 5, `getInteractionSource()` must be the fifth constructor argument, not the first `ThreeArgFunction`. For kind 4, `getContent()` must be null even though `fifth` is populated, and `getAction()` must be the `NullaryFunction` passed fifth. A final check that `invoke` still delivers the same arguments as before guards against someone "fixing" a slot in only one of the three places.

@@ -4,7 +4,9 @@
  * spreads its arguments over the shared slots: first to fifth, modifier, enabled, flags and
  * changed. invoke's branch for that kind must read every slot back as the same type, so the slot a
  * constructor fills and the cast in invoke always go together. Which slot holds a given parameter
- * differs from kind to kind, as the constructors show.
+ * differs from kind to kind, as the constructors show. The get accessors declared before invoke
+ * apply that same mapping to hand back a parameter by its role, so they must change together with
+ * the constructors and invoke.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
    /**
     * Kind 0: first holds the ContextMenuState, second and fourth the two actions, third the
-    * callback and fifth the content.
+    * callback and fifth the content. getAction, getSecondAction, getCallback and getContent read
+    * them from there.
     */
    public ComposeSlotLambda(ContextMenuState state, NullaryFunction firstAction, Function1 callback, Modifier modifier, boolean enabled, NullaryFunction secondAction, SuspendFunction2 content, int flags, int changed) {
       this.kind = 0;
@@ -81,6 +84,7 @@
    /**
     * Kind 2: the strings fill first and second, the first ThreeArgFunction goes to fourth and the
     * last one to third, so invoke reads fourth, fifth, third to get back the constructor's order.
+    * getFirstSlot and getSecondSlot follow the same mapping.
     */
    public ComposeSlotLambda(Modifier modifier, String firstText, String secondText, ThreeArgFunction firstSlot, SuspendFunction2 content, ThreeArgFunction secondSlot, boolean enabled, int flags, int changed) {
       this.kind = 2;
@@ -97,7 +101,7 @@
 
    /**
     * Kind 3: the state goes into first, the alignment into fourth, and the two ThreeArgFunctions
-    * into third and then fifth.
+    * into third and then fifth, which is where getFirstSlot and getSecondSlot look for them.
     */
    public ComposeSlotLambda(boolean enabled, NullaryFunction action, Modifier modifier, PullToRefreshState state, Alignment alignment, ThreeArgFunction firstSlot, ThreeArgFunction secondSlot, int flags, int changed) {
       this.kind = 3;
@@ -131,7 +135,7 @@
 
    /**
     * Kind 5 keeps the colors in second and the interaction source in fourth, unlike kind 1, which
-    * stores them in first and third.
+    * stores them in first and third. getColors and getInteractionSource hide this difference.
     */
    public ComposeSlotLambda(SliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, ThreeArgFunction firstSlot, ThreeArgFunction secondSlot, int flags, int changed) {
       this.kind = 5;
@@ -144,6 +148,110 @@
       this.fifth = secondSlot;
       this.flags = flags;
       this.changed = changed;
+   }
+
+   // The accessors below read a slot by its role, using the same per-kind mapping as the
+   // constructors and invoke. Each returns null for a kind that has no such parameter; a null
+   // passed to the constructor also comes back as null, so check kind when that difference matters.
+
+   /** The first action of kinds 0, 1, 3 and 4, all of which keep it in second. */
+   public final NullaryFunction getAction() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+            return (NullaryFunction)this.second;
+         default:
+            return null;
+      }
+   }
+
+   /** The second action of kinds 0 and 1, kept in fourth. */
+   public final NullaryFunction getSecondAction() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return (NullaryFunction)this.fourth;
+         default:
+            return null;
+      }
+   }
+
+   /** The callback of kinds 0 and 4, kept in third. */
+   public final Function1 getCallback() {
+      switch (this.kind) {
+         case 0:
+         case 4:
+            return (Function1)this.third;
+         default:
+            return null;
+      }
+   }
+
+   /** The content of kinds 0, 1 and 2, kept in fifth. */
+   public final SuspendFunction2 getContent() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+            return (SuspendFunction2)this.fifth;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The IconButtonColors of kind 1 or the SliderColors of kind 5. The two share no type, so the
+    * caller casts according to kind.
+    */
+   public final Object getColors() {
+      switch (this.kind) {
+         case 1:
+            return this.first;
+         case 5:
+            return this.second;
+         default:
+            return null;
+      }
+   }
+
+   /** The interaction source of kind 1 (third) or kind 5 (fourth). */
+   public final MutableInteractionSource getInteractionSource() {
+      switch (this.kind) {
+         case 1:
+            return (MutableInteractionSource)this.third;
+         case 5:
+            return (MutableInteractionSource)this.fourth;
+         default:
+            return null;
+      }
+   }
+
+   /** The first ThreeArgFunction in constructor order: fourth for kind 2, third for kinds 3 and 5. */
+   public final ThreeArgFunction getFirstSlot() {
+      switch (this.kind) {
+         case 2:
+            return (ThreeArgFunction)this.fourth;
+         case 3:
+         case 5:
+            return (ThreeArgFunction)this.third;
+         default:
+            return null;
+      }
+   }
+
+   /** The last ThreeArgFunction in constructor order: third for kind 2, fifth for kinds 3 and 5. */
+   public final ThreeArgFunction getSecondSlot() {
+      switch (this.kind) {
+         case 2:
+            return (ThreeArgFunction)this.third;
+         case 3:
+         case 5:
+            return (ThreeArgFunction)this.fifth;
+         default:
+            return null;
+      }
    }
 
    @Override
